When the child JVM behind the boot test hangs, or dies part way through, the tests only see whatever text it managed to write, and nothing says how it ended. A child stopped at the time limit can even pass if the expected text is already out. The captured output should state how the child ended, and the class should fail unless it finished its whole run cleanly.

The set-up waits up to 180 seconds for the child JVM, destroys it if it is still running, and reads the log file into `out` either way. The result of `waitFor` decides only whether `destroy` is called, and `exitValue` is never asked for. So three different endings look alike to the tests: a child that came to its own end, one that died with an error status, and one that was killed at the limit. The tests can only judge the text that happens to be in the file.

That matters in both directions. If the child hangs during the last step after printing the panels a test looks for, the checks on that text can hold although the run never finished. If it hangs earlier, a check fails with output that just stops, and whoever reads it has to guess between a slow boot, a crash and a kill. The information is at hand at the moment of waiting, so that is where I want to keep it.

I could throw from the set-up on a timeout or a non-zero status, but that would fail the class before any check runs and hide which attentions did work. A separate static field would also do, but then each assertion message would have to be extended to show it. Adding one closing line to `out`, in the same `###` style the tests already search for, means any check that prints the whole output shows the ending too. I start it with a newline, because a killed child may leave its last line unfinished. After a normal run this merely gives a blank line before it.

For a child that exits with status 0, `out` today is exactly the file's text; with the new lines it is that text followed by `### child: exit 0`. For one that dies with status 1 the last line reads `### child: exit 1`, and for one still running after 180 seconds it reads `### child: stopped at the time limit`. Today the last two leave no trace of their own. The limit and the call to `destroy` stay as they are.

A new test pins this down. It requires the output to end with the line for status 0, so both a kill and an error status fail it, with the whole output as the message. It then takes the section of each of the three attentions and requires its `### still raised: ` line, which shows that each tasklet run came back. I do not judge the flag on that line there, since for the failure notice it is probably left open on purpose. The test relies on the child's main ending with status 0 after its last step, which is probably so, but I still have to check it.

@@ -169,10 +169,17 @@
             "-DCONSOLE_PATH=" + home + "/", "-cp", classPath(), Run.class.getName())
             .redirectErrorStream(true).redirectOutput(log).start();
         // Waits up to 180 s and destroys a stuck child; whatever it wrote is read either way.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        String ended;
+        if (p.waitFor(180, TimeUnit.SECONDS)) {
+            ended = "exit " + p.exitValue();
+        } else {
             p.destroy();
-        }
-        out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            ended = "stopped at the time limit";
+        }
+        // How the child ended goes after its own output, so that a failed check that prints the
+        // output shows it too. The newline in front closes a line that a stopped child left
+        // unfinished.
+        out = new String(Files.readAllBytes(log.toPath()), "UTF-8") + "\n### child: " + ended + "\n";
     }
 
     /** The output of one attention's tasklet run. */
@@ -195,6 +202,18 @@
         // Checked on the whole output, since the contact line is printed after the section's
         // closing line.
         assertTrue(out.contains("### contact: Ann Lee authorized: true"), out);
+    }
+
+    @Test
+    void childClosesEverySectionAndExitsByItself() {
+        // A child that was stopped at the time limit or died of an exception has another last line.
+        assertTrue(out.endsWith("### child: exit 0\n"), out);
+        String[] attentions = { "CommonProblemAttention", "RSFCompletionAttention", "RSFFailureAttention" };
+        for (String attention : attentions) {
+            String s = section(attention);
+            // Only the closing line is asked for; its flag is not judged here.
+            assertTrue(s.contains("### still raised: "), s);
+        }
     }
 
     @Test
